Both getThemeColor branches repeat the same lookup of "theme_color_new" and differ only in the fallback. getBaseTheme sets ThemeColors.dirty and returns in two places. The logic should be written once, so a later change to either method cannot make the paths drift apart. Behaviour must not change.

getThemeColor has two nearly identical blocks. Each gets the ThemeColors instance, picks a fallback, reads "theme_color_new" from preferences when they exist, pushes the result into setPrimaryColor and returns it. The only difference is the fallback. When defaultDrawableColor is true it is the resource id R.drawable.insta, otherwise it is defaultThemeColor. getBaseTheme has the same kind of repetition. The catch block ends with its own ThemeColors.getInstance().dirty = theme == 1 and return theme, and the normal path repeats both lines right after the try. A fix to one copy, such as another key or extra bookkeeping on ThemeColors, could easily miss the other.

For getThemeColor, I choose the fallback with a conditional expression and keep a single lookup, push and return. I keep the comment that warns the fallback may be a drawable id rather than a color, because that oddity is still true and still surprising. I considered a private helper that takes the fallback, but with only one caller it would only move code around. For getBaseTheme, I let the catch block just resolve theme and fall through to one shared dirty assignment and return. theme is still definitely assigned on every path, because the catch sets it to 1 before trying defaultTheme. Parsing is unchanged, and so is the order of the Log.e calls. The "theme" log still fires only when the stored value parses, and the "dur" log only when the fallback parse succeeds.

Callers must see no change. PermissionHelper compares getBaseTheme's result with 1, and that comparison still works. Take stored "abc" with defaultTheme "2". Before, the first parse fails, the catch parses "2", sets dirty to false and returns 2. After, the same parse happens, control leaves the catch, dirty becomes false and 2 is returned. Take stored "1". Both versions return 1 with dirty true. Take getThemeColor(true) with nothing stored. Both return R.drawable.insta and push it to setPrimaryColor. getThemeColor(false) with no preferences returns defaultThemeColor in both.

Tests should pin down these cases. For getBaseTheme: a valid stored value, an invalid stored value with a valid default, and both invalid, which gives 1 with dirty true. For getThemeColor: both flag values with and without a stored key.

@@ -95,19 +95,10 @@
 
     // true: falls back to the default drawable resource instead of the default theme color
     public int getThemeColor(boolean defaultDrawableColor) {
-        if (defaultDrawableColor) {
-            ThemeColors themeColors = ThemeColors.getInstance();
-            // In this branch the fallback is a drawable resource id rather than a color value, and
-            // it is returned when nothing is stored.
-            int fallback = R.drawable.insta;
-            if (preferences != null) {
-                fallback = preferences.getInt("theme_color_new", fallback);
-            }
-            themeColors.setPrimaryColor(fallback);
-            return fallback;
-        }
         ThemeColors themeColors = ThemeColors.getInstance();
-        int fallback = defaultThemeColor;
+        // With defaultDrawableColor the fallback is a drawable resource id rather than a color
+        // value, and it is returned when nothing is stored.
+        int fallback = defaultDrawableColor ? R.drawable.insta : defaultThemeColor;
         if (preferences != null) {
             fallback = preferences.getInt("theme_color_new", fallback);
         }
@@ -142,11 +133,9 @@
                 Log.e("dur", "" + theme);
             } catch (NumberFormatException ignored) {
             }
-            // ThemeColors.dirty is set to true exactly when the resolved theme is 1, on both the
-            // failure path and the normal path.
-            ThemeColors.getInstance().dirty = theme == 1;
-            return theme;
         }
+        // ThemeColors.dirty is set to true exactly when the resolved theme is 1, on both the
+        // failure path and the normal path.
         ThemeColors.getInstance().dirty = theme == 1;
         return theme;
     }
